The patient tab can be switched from code as well as by its two radio buttons, and the home screen does this when it opens the tab. A switch from code changes the fragment but leaves the radio buttons as they were, so the checked button can disagree with the list on screen. The user then cannot reach the list whose button already looks checked. Code switches should move the buttons too, a button check that merely mirrors the current tab should not cause a second switch, and callers should be able to ask which tab is showing.

Today `showFragment(int position)` only works on fragments. It opens a transaction, hides whichever of `mPatientAllFragment` and `mPatientGroupFragment` exist, then adds or shows the requested one and commits. `onRadioCheck` calls `showFragment(0)` or `showFragment(1)` when `btn_all_patient` or `btn_group_patient` becomes checked. So the link between buttons and fragments runs one way only: a check shows a fragment, but showing a fragment never touches a button.

That matters because `showFragment` is public and the home screen calls `showFragment(0)` directly. Suppose the group button is checked and code calls `showFragment(0)`. The all-patients list appears, but the group button stays checked. Tapping the group button then does nothing, because a button that is already checked fires no check-changed event. The user has to tap the all-patients button and then the group button again to reach the group list. The controller also keeps no record of the visible tab, so no caller can ask.

I want `showFragment` to be the single place that decides the current tab, and I want the buttons to follow it. The controller will keep `mCurrentPosition`. It holds 0 or 1 for the two tabs, and -1 before anything is shown or after a call with any other position. That matches the existing rule in the Javadoc that such a position leaves every fragment hidden. `showFragment` records the position first and then brings the buttons into line. If the position is not 0 or 1, both buttons are unchecked, so no button claims a tab that is hidden. A public `getCurrentPosition()` exposes the value.

To change the buttons from code, the controller needs references to them. I bind `btn_all_patient` and `btn_group_patient` next to `mTopBar` with `@BindView`. I type them as `CompoundButton`, the type `onRadioCheck` already receives. That way I don't rely on which exact widget class the layout uses, and no new import is needed.

The catch is re-entry. `setChecked` fires `onRadioCheck` synchronously. Without a guard, a call from code to `showFragment(1)` would check the group button, re-enter `showFragment(1)`, run one transaction inside, and then finish the outer one. That means two commits, and the inner one creates the group fragment while the outer one is still in progress.

I could add a boolean flag that is set while syncing. But the recorded position already says everything needed. `onRadioCheck` only acts on a check whose position differs from `mCurrentPosition`. Because `showFragment` assigns the position before it touches the buttons, the mirrored check is ignored. Unchecks were already ignored through `ischanged`. A real tap always targets a tab other than the current one, because tapping the checked button fires nothing. So user behaviour stays the same.

The sync helper only calls `setChecked` on a button whose state differs from the target. A button already in the right state fires nothing. The helper sets both buttons explicitly, not just the target one. If the buttons are probably inside a radio group, unchecking the other one is redundant but harmless. If they are not, it is the only thing that clears it.

Here are two examples. At present, with the group button checked, `showFragment(0)` shows the all-patients fragment and leaves `btn_group_patient` checked and `btn_all_patient` unchecked. With the new lines, the same call sets `mCurrentPosition` to 0 and checks `btn_all_patient`. The resulting `onRadioCheck` sees `mCurrentPosition` already 0 and returns, and `btn_group_patient` is unchecked. One transaction commits, and `getCurrentPosition()` returns 0. For a call such as `showFragment(5)`, the present lines hide both fragments and leave the buttons alone. The new lines also record -1 and uncheck both buttons. A later tap on either button then shows its tab, because -1 differs from both 0 and 1.

For the home screen's call when the tab opens, the all-patients button is probably checked in the layout already. Then only the position is recorded, no button changes, and the fragment appears as before. If the layout leaves it unchecked, the button now becomes checked, which is the visible change a caller gets. `refreshView`, the transaction contents, `commitAllowingStateLoss` and the click handlers stay as they are. The class header and the `showFragment` Javadoc get a sentence about the button sync so they stay true.

A test should cover four things. First, `showFragment(1)` from code checks only the group button and commits once. Second, a tap on the other button still switches. Third, an out-of-range position clears both buttons and `getCurrentPosition()` returns -1. Fourth, going back to a tab that was already created shows it and does not add it a second time.

@@ -4,7 +4,8 @@
  * container. Fragments are created on first use and then hidden or shown, not replaced, so each
  * one keeps its state. refreshView only posts an EventBus event and leaves the reloading to its
  * subscribers. The constructor shows no fragment; one appears when a radio button's check calls
- * showFragment.
+ * showFragment. showFragment also checks the matching radio button, so a tab chosen from code and
+ * the buttons never disagree.
  */
 package com.calvoza.doctor.fragment.home;
 
@@ -36,6 +37,10 @@
 public class PatientController extends BaseController {
     @BindView(R.id.topbar)
     QMUITopBarLayout mTopBar;
+    @BindView(R.id.btn_all_patient)
+    CompoundButton mBtnAllPatient;
+    @BindView(R.id.btn_group_patient)
+    CompoundButton mBtnGroupPatient;
     /**
      * Comes from the hosting activity, so the context must be a FragmentActivity.
      */
@@ -49,6 +54,11 @@
      */
     private PatientAllFragment mPatientAllFragment;
     private PatientGroupFragment mPatientGroupFragment;
+    /**
+     * Position passed to the last showFragment call: 0 for all patients, 1 for patient groups,
+     * -1 before any call or after a position other than 0 or 1.
+     */
+    private int mCurrentPosition = -1;
 
     public PatientController(Context context) {
         super(context);
@@ -64,6 +74,14 @@
         EventBus.getDefault().post(new RefreshDataEvent("PatientController_tab"));
     }
 
+    /**
+     * Returns 0 while the all-patients tab is shown, 1 for the patient-group tab, or -1 when
+     * neither is shown.
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
     private void initTopBar() {
         mTopBar.setTitle("患者管理");
     }
@@ -72,9 +90,12 @@
      * Hides every fragment created so far, then adds the requested one on first use or shows it
      * after that, all in one transaction. For example, the first showFragment(1) hides the
      * all-patients fragment and adds a new group fragment. A position other than 0 or 1 leaves
-     * everything hidden.
+     * everything hidden. The radio buttons are updated to match, with both unchecked in that case.
      */
     public void showFragment(int position) {
+        // Record the position before touching the buttons so the check it causes is ignored.
+        mCurrentPosition = (position == 0 || position == 1) ? position : -1;
+        syncRadioButtons();
         transaction = manager.beginTransaction();
         hideFragment(transaction);
         switch (position) {
@@ -116,12 +137,12 @@
     public void onRadioCheck(CompoundButton view, boolean ischanged) {
         switch (view.getId()) {
             case R.id.btn_all_patient:
-                if (ischanged) {
+                if (ischanged && mCurrentPosition != 0) {
                     showFragment(0);
                 }
                 break;
             case R.id.btn_group_patient:
-                if (ischanged) {
+                if (ischanged && mCurrentPosition != 1) {
                     showFragment(1);
                 }
                 break;
@@ -142,4 +163,19 @@
             mFragmentTransaction.hide(mPatientGroupFragment);
         }
     }
+
+    /**
+     * 让单选按钮与当前显示的fragment保持一致
+     */
+    private void syncRadioButtons() {
+        // setChecked fires onRadioCheck, which ignores unchecks and the position already recorded.
+        boolean allChecked = mCurrentPosition == 0;
+        boolean groupChecked = mCurrentPosition == 1;
+        if (mBtnAllPatient.isChecked() != allChecked) {
+            mBtnAllPatient.setChecked(allChecked);
+        }
+        if (mBtnGroupPatient.isChecked() != groupChecked) {
+            mBtnGroupPatient.setChecked(groupChecked);
+        }
+    }
 }
